Four product-detail trackers send page names that do not fully identify the product. The full description click and the information close report only the bare product header, while the write review and ZaldeNex clicks report a product number with an empty description. These events therefore cannot be matched by page name with others from the same screen that carry both values. Callers that know the product should be able to have its number and description included in the page name for these four interactions. Calls written as they are today must keep compiling and sending exactly the same events.

The four trackers build their page name with formatProductTag but give it less than it can take. trackFullDescriptionClick and trackInformationClose call it with no arguments, and the comment in the former says that the result is then only the header and names no product. trackWriteReviewClick and trackZaldeNexClick pass only prodNumber, and the comment in trackWriteReviewClick gives the result as "APP|ANDROID|PRODUCT: (H1)", with nothing before the parentheses.

The cause lies in the signatures and not in the formatting. The first two functions take no parameters, so a caller that has the product at hand has no way to pass it on. The other two accept a productNumber and nothing else. By contrast, the event sent just before trackInformationClose passes both productModel.shortDescription and productModel.productNumber to formatProductTag. Opening the information can therefore be reported under a product-specific page name, while closing it is always reported under the bare header.

I want to solve this with optional parameters on the existing functions. trackFullDescriptionClick and trackInformationClose get productNumber and productDescription, both defaulting to an empty string. trackWriteReviewClick and trackZaldeNexClick keep productNumber as the required first parameter and get a productDescription that defaults to empty. The number comes first because trackProductDetails already declares its parameters in that order, and because the two functions that take a number today need it to stay first.

Taking a ProductModel would look natural next to trackers that already do so, but it fits these four less well. The callers of the write review and ZaldeNex trackers pass a plain productNumber, and they may not have a whole model available. A nullable model would also add a second branch to each function. Separate functions for the product-specific variants would repeat the section strings, which could then drift apart. Changing formatProductTag itself is the wrong place too, since it can only use the values that it is given.

For the description "Blue Mug" and the number "H1", a full description click today yields the page name "APP|ANDROID|PRODUCT:", because there is nowhere to put either value. With both values passed, it becomes "APP|ANDROID|PRODUCT: Blue Mug(H1)". A write review click for "H1" yields "APP|ANDROID|PRODUCT: (H1)" today, and still does when only the number is passed. With the description added, it yields the same "Blue Mug(H1)" form. The cm_sp sections do not change in any of these cases, nor do the "btn" link type and the "full description" link name.

Compatibility rests on the defaults. The existing Kotlin calls pass either nothing or just productNumber, so they still compile, and empty strings should give the same page name as leaving the arguments out. I still have to check that formatProductTag defaults both values to empty, which its no-argument result suggests. The JVM signatures do change, so callers have to be recompiled, and a Java caller would have to pass every argument. The known callers of these four trackers are Kotlin, so I see no need for generated overloads. Those callers also have to start passing the new values before the page names in the reports become more specific.

Two edge cases deserve care. A caller can pass a description without a number to the two trackers where both are optional, and the page name then ends in empty parentheses, as in "Blue Mug()". I leave that as it is and document it, because it mirrors the existing number-only form. The other risk is argument order: the trackers take the number first, whereas formatProductTag takes the description first. Both are strings, so the compiler would not notice a swap.

A test should capture the event given to the handler and compare cmRePageName for each of the four trackers. Each tracker needs one case called as it is today and one with both "H1" and "Blue Mug", which would expose swapped arguments. The same cases should assert that cmSpPageSection stays identical, and that the full description event keeps its link type and link name. One further case for a description on its own would pin the empty parentheses as intended behaviour.

@@ -103,19 +103,27 @@
         analytics.handle(clickAnalyticsBuilder.build())
     }
 
-    fun trackFullDescriptionClick() {
-        // With no arguments, formatProductTag returns only the header, so this page name names no
-        // product.
-        val page = formatProductTag()
+    /**
+     * Number "H1" with description "Blue Mug" gives the page "APP|ANDROID|PRODUCT: Blue Mug(H1)".
+     * A description without a number leaves the parentheses empty.
+     */
+    fun trackFullDescriptionClick(productNumber: String = "", productDescription: String = "") {
+        // When both values are empty, formatProductTag returns only the header, so this page name
+        // names no product.
+        val page = formatProductTag(productDescription, productNumber)
         val section = "cm_sp=PRODUCTDETAIL-_-INFORMATION-_-FULLDESCRIPTION"
 
         analytics.handle(AnalyticsEvent2(cmRePageName = page, cmSpPageSection = section, linkType = "btn", linkName = "full description"))
     }
 
-    fun trackWriteReviewClick(productNumber: String) {
-        // Only the number is passed, so the page reads like "APP|ANDROID|PRODUCT: (H1)", with an
-        // empty description before the parentheses.
-        val page = formatProductTag(prodNumber = productNumber)
+    /**
+     * The page name includes the description when the caller passes one, e.g.
+     * "APP|ANDROID|PRODUCT: Blue Mug(H1)".
+     */
+    fun trackWriteReviewClick(productNumber: String, productDescription: String = "") {
+        // With only the number, the page reads like "APP|ANDROID|PRODUCT: (H1)", with an empty
+        // description before the parentheses.
+        val page = formatProductTag(productDescription, productNumber)
         val section = "cm_sp=PRODUCTDETAIL-_-TOOLS-_-WRITE_REVIEW"
 
         analytics.handle(AnalyticsEvent2(cmRePageName = page, cmSpPageSection = section))
@@ -169,8 +177,13 @@
         analytics.handle(AnalyticsEvent2(cmRePageName = formatProductTag(productModel.shortDescription, productModel.productNumber), cmSpPageSection = section))
     }
 
-    fun trackInformationClose() {
-        val page = formatProductTag()
+    /**
+     * Pass the product's number and description to get the same page name as the product-specific
+     * event of trackInformationClick.
+     */
+    fun trackInformationClose(productNumber: String = "", productDescription: String = "") {
+        // As in trackFullDescriptionClick, the page is the bare header when both values are empty.
+        val page = formatProductTag(productDescription, productNumber)
         val section = "cm_sp=PRODUCTDETAIL-_-INFORMATIONEXPANDED-_-CLOSE"
 
         analytics.handle(AnalyticsEvent2(cmRePageName = page, cmSpPageSection = section))
@@ -252,8 +265,13 @@
     fun trackProductDetails(productNumber: String, productDescription: String) {
     }
 
-    fun trackZaldeNexClick(productNumber: String) {
-        val page = formatProductTag(prodNumber = productNumber)
+    /**
+     * The page name includes the description when the caller passes one, as in
+     * trackWriteReviewClick.
+     */
+    fun trackZaldeNexClick(productNumber: String, productDescription: String = "") {
+        // With only the number, the description before the parentheses stays empty.
+        val page = formatProductTag(productDescription, productNumber)
         val section = "cm_sp=PRODUCTDETAIL-_-TOOLS-_-ZALDENEX"
 
         analytics.handle(AnalyticsEvent2(cmRePageName = page, cmSpPageSection = section))
